The scanner test claims that a blank preview frame makes the capture screen ask for another frame, but the wait it uses can pass even if no new frame is ever requested. The check should only pass when the activity really re-arms the camera after a failed decode.

In the scan test, the blank frame goes in through shadowOf(camera).invokePreviewCallback. After that, the test waits until the shadow's "previewCallback" field is non-null and reads that as proof that the activity asked for the next frame. The shadow most likely keeps the callback it was given when it invokes it. The field is then already non-null the moment the blank frame returns. So the wait is satisfied by the callback registered when surfaceCreated started the preview, and it says nothing about the failed decode. If the capture activity stopped requesting frames after a miss, the test would still pass. The comment above the wait would then be false.

To make the wait mean something, the field has to be empty before the blank frame is decoded. I take the registered callback out of the shadow first and assert it is there, so the preview really was armed. Then I set the field to null and call onPreviewFrame on that callback myself with the blank bytes and the camera. After that, only a fresh request from the activity can make the field non-null again, so the existing waitFor becomes a real check. I considered replacing the wait with a check on an internal handler of the activity instead. That would tie the test to private names that are not used elsewhere in this file. The shadow field is already read here, so I stay with it.

The blank frame should also leave no result behind, so I add a check that getResultIntent is still null next to the existing not-finishing check. The valid EAN-13 frame afterwards still goes through invokePreviewCallback. That works because the activity has put a callback back by then, which is exactly what the stronger wait establishes. Nothing else in the test has to change.

Take the blank frame of 320*240*3/2 = 115200 zero bytes. Today the field still holds the original callback, so the wait returns at once whether or not the activity re-requested. With the new lines the field is null right after the frame is fed, and the wait only ends once the activity sets a callback again.

@@ -460,12 +460,19 @@
         // at the right width.
         parameters.setPreviewSize(320, 240);
         camera.setParameters(parameters);
-        // a blank frame decodes to nothing and the next frame is asked for
-        shadowOf(camera).invokePreviewCallback(new byte[320 * 240 * 3 / 2]);
+        // a blank frame decodes to nothing and the next frame is asked for. The shadow keeps the
+        // callback it invokes, so the callback is taken out first and fed the frame by hand; only
+        // a fresh request from the activity can put one back.
+        Camera.PreviewCallback first = ReflectionHelpers.getField(shadowOf(camera), "previewCallback");
+        assertNotNull(first);
+        ReflectionHelpers.setField(shadowOf(camera), "previewCallback", null);
+        first.onPreviewFrame(new byte[320 * 240 * 3 / 2], camera);
         // The wait for a callback to be set again shows that the activity asked for another frame
         // after the failed decode.
         waitFor(() -> ReflectionHelpers.getField(shadowOf(camera), "previewCallback") != null);
         assertTrue(!capture.isFinishing());
+        // A failed decode must not hand any result back.
+        assertEquals(null, shadowOf(capture).getResultIntent());
         // A valid EAN-13 frame decodes; the activity returns its text under "result", vibrates for
         // 200 ms and plays the beep.
         shadowOf(camera).invokePreviewCallback(frame("6901234567892", BarcodeFormat.EAN_13, 320, 240));
